Entries in the item list always hand their item to the click callback, even when the screen they sit on is disabled. Whoever builds the entries should be able to make them ignore clicks, so a disabled screen cannot select an item. Existing callers should keep today's behaviour.

ItemLambda draws each entry as text with a clickable modifier. The click lambda calls onClick.invoke(item) unconditionally. The class only holds items and onClick, so it has no way to know whether the screen is enabled. The screen already takes an enabled flag and probably uses it to fade or disable its other controls. The list entries are one interactive part that cannot follow it.

I want to add an enabled field and a three-argument constructor. The existing two-argument constructor delegates to it with true. SectionLambda builds entries with new ItemListScreen.ItemLambda(items, callback), so it keeps compiling and keeps clickable entries until it chooses to pass the flag. I considered changing the clickable modifier's trailing true argument. That argument's meaning is not something I can rely on from this file, so I decided to guard the callback instead. The result is that a disabled entry still draws and still receives the tap, but it hands nothing to onClick.

The lambda type expected by e_2.c is not spelled out here. The original body is a plain method invocation, which fits both a void and an Object-returning functional interface. So I move the check into a small click(Object) method that returns Object and keep the lambda as () -> click(item). That method returns onClick.invoke(item) when enabled and Bc.C_2.a otherwise, matching the value this file already uses as its unit return. The lambda still captures the entry's own item, so the existing comment about each entry handing over its own item stays true. I also extend the class doc so it mentions the enabled condition.

Example: items holds two p_2 values, and the user taps index 1. Under the two-argument constructor, onClick receives items.get(1), exactly as today. Under new ItemLambda(items, onClick, false), the text is still drawn but onClick is never invoked. A test should pin both cases and check that the two-argument form behaves as enabled.

@@ -129,14 +129,25 @@
         }
     }
 
-    /** Entry i: its item's name, a click hands the item to onClick. */
+    /** Entry i: its item's name, a click hands the item to onClick while the entries are enabled. */
     public static final class ItemLambda implements Pc.r_2 {
         public final List items;
         public final Function1 onClick;
+        // False makes the entries ignore clicks, so a disabled screen hands over no item.
+        public final boolean enabled;
 
         public ItemLambda(List items, Function1 onClick) {
+            this(items, onClick, true);
+        }
+
+        public ItemLambda(List items, Function1 onClick, boolean enabled) {
             this.items = items;
             this.onClick = onClick;
+            this.enabled = enabled;
+        }
+
+        private Object click(Object item) {
+            return enabled ? onClick.invoke(item) : Bc.C_2.a;
         }
 
         @Override
@@ -145,7 +156,7 @@
             // lambda captures this item, so each entry hands over its own item.
             com.stripe.android.financialconnections.model.p_2 item =
                     (com.stripe.android.financialconnections.model.p_2) items.get((Integer) index);
-            J.F3_2.b(item.a, androidx.compose.foundation.e_2.c(6, () -> onClick.invoke(item),
+            J.F3_2.b(item.a, androidx.compose.foundation.e_2.c(6, () -> click(item),
                     androidx.compose.ui.d_2.a_2.p, null, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, (O.k_2) composer, 0, 0, 131064);
             return Bc.C_2.a;
